Callers of OptionDialog cannot mark a single option as unavailable, so a user can tap a choice that does not apply and the dialog reports it anyway. Let a caller disable and re-enable an option by its index. A disabled option should look dimmed, ignore taps and leave the dialog open.

onClick maps the tapped view's id to a fixed index and passes that index to the listener. A tap on R.id.option1, for example, calls onOptionSelected(0). Nothing in that path asks whether the option currently applies, and the dialog has no member for saying so. A caller can therefore only ignore an unsuitable index after the user has already chosen it.

I want a public method that takes the index the listener already receives, so callers need no knowledge of the row ids. It sets isEnabled on the row and lowers its alpha. Filtering inside onClick would also work, but it needs extra state and gives the user no visual hint. A View that is disabled but clickable consumes the touch without calling its click listener, so neither the report nor the dismissal happens. I also prefer a method to another constructor parameter: the merchant screens construct the dialog with a context, a type and a listener, one of them as a trailing lambda, and those calls should compile unchanged.

The method needs to go from index to id, the reverse of what onClick does, so the companion object gets an array of the five ids in index order. Today a tap on option1 always reports 0. After setOptionEnabled(0, false), option1 is drawn at alpha 0.4 and a tap on it reports nothing. After setOptionEnabled(0, true), its alpha is 1 again and a tap reports 0. A caller that never uses the method sees no difference.

The method leaves visibility alone, so disabling or enabling a row that is already hidden does not reveal it. An index outside 0 to 4 fails on the array access, which seems right for a programming mistake. A test should pin that each index from 0 to 4 affects the row that reports the same index, that a disabled row neither calls the listener nor closes the dialog, and that re-enabling restores both the alpha and the report.

@@ -43,6 +43,16 @@
         DialogUtils.initDialog(this)
     }
 
+    /**
+     * Enables or disables the row with the given 0-based index, the same index the listener gets.
+     * A disabled row is dimmed, and tapping it neither reports a selection nor dismisses.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val row = requireViewById<View>(OPTION_IDS[index])
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View) {
         val id: Int = v.id
         if (id == R.id.option1) {
@@ -66,7 +76,14 @@
         DialogUtils.initDialog(this)
     }
 
-    companion object
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Row ids in index order; keep in step with the indices reported by onClick.
+        private val OPTION_IDS = intArrayOf(
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+        )
+    }
 
     /**
      * Declared as a fun interface, so callers can pass a lambda that receives the 0-based index.
